The card recharge screen has two steps, choosing an amount and then entering card details, but moving between them only goes forward. Once Next is pressed, nothing brings the amount step back. The device back key simply leaves the screen, so a user who wants a different amount has to start over. Rotating the device while on the card form also drops the user back on the amount step. The back key should return from the card form to the amount step with the chosen amount intact, and the current step should survive a configuration change.

Right now the activity puts both steps in one layout and switches between them by visibility. In `onCreate`, four `setVisibility` calls set up step one: `amountSelectionLayout` and `nextButton` are visible, and `cardInfoScroll` and `confirmButton` are gone. `onClick` handles `R.id.next_button` by reversing those four calls and replacing the heading with "Credit Card Selection". The comment there says it plainly: the switch is one-way and nothing shows step one again. The activity also keeps no record of which step is on screen. The only trace is the visibility of the views.

That causes two visible gaps. First, `Activity.onBackPressed` is not overridden, so the back key on the card form does the platform default and finishes the activity. The amount choice is lost with it. Second, on rotation `onCreate` runs again and unconditionally restores the step-one visibilities. The user lands back on the amount spinner even though they had moved on.

My fix is to give the step an explicit state and route every change through two small methods. A boolean `showingCardStep` records the step. `showAmountStep()` and `showCardStep()` each set all four visibilities, set the heading, and update the flag. `onCreate` calls `showAmountStep()` in place of the inline calls, and `onClick` calls `showCardStep()` in place of its inline block. With that in place, a back-key override only needs to check the flag. It returns to step one when on the card form and defers to `super.onBackPressed()` otherwise. An `onSaveInstanceState` override stores the flag in the bundle, and the end of `onCreate` reads it back.

I considered two alternatives. One is to inspect `cardInfoScroll.getVisibility()` in the back handler instead of keeping a flag. That still leaves rotation unsolved, and it ties logic to view state. The other is splitting the steps into two activities or fragments. That would change how the screen is started from elsewhere; the recharge selection screen starts this activity directly with an intent. It would also be far larger than the problem warrants. A flag plus two methods keeps the single-activity design and the existing view ids.

The heading needs care. Step two sets a literal string, but step one's heading comes from the layout, and the code never states it. To restore it when going back, I capture `headingText.getText()` into a `CharSequence` field, `amountHeading`, before the first call to `showAmountStep()`. That method then puts it back. On first creation this just reassigns the same text. On rotation, the layout is inflated fresh, so the captured value is again the layout's heading. `showCardStep()` then overrides it if the saved flag says so. A plain `TextView` does not freeze its text by default, so the restored heading should not fight with view state, though that is worth confirming against the layout.

Going back must not throw away what the user entered. `showAmountStep()` only changes visibility, the heading and the flag. It does not touch `firstNameField` or the other card fields, and it does not reset the spinner. If the user returns to change the amount and presses Next again, the card details are still filled in, and `selectedAmountText` still reflects the spinner through `onItemSelected`. The on-screen Back control keeps its `BackClickListener`, which probably closes the screen. I leave it alone because the request is about the device back key and the step position, not that control.

Restoring state goes at the very end of `onCreate`, after every view is looked up and every listener is attached. `showCardStep()` touches the buttons, the scroll view and the heading, so they must all exist by then. The lookup uses `getBoolean(STATE_CARD_STEP, false)` behind a null check on `savedInstanceState`, so a fresh launch behaves exactly as today. The key is a constant in this class and only lives in the instance-state bundle. No server or stored preference depends on it.

A concrete walk-through. The user picks "20", so `selectedAmountText` shows "20 USD". They press Next and then the device back key. Today the activity finishes and the recharge flow is gone. With the change, `showingCardStep` is true, so `showAmountStep()` runs: the spinner and Next reappear, the card form and Confirm hide, the layout heading returns, and "20 USD" is still displayed. A second back press finds the flag false and calls `super.onBackPressed()`, leaving the screen as before.

Second case: on the card form with a name typed, the user rotates the device. Today `onCreate` shows step one and the heading from the layout. With the change, `onSaveInstanceState` has written true under `STATE_CARD_STEP`, so the restore at the end of `onCreate` calls `showCardStep()`. The form, Confirm and "Credit Card Selection" come back, and the platform restores the typed text in the `EditText` fields as usual.

I also have to rewrite the comments that the change makes false. The note in `onClick` about the one-way switch goes. The starting-state comment in `onCreate` gains a remark about keeping the heading. A test should pin down four things. After Next, back shows the amount layout and Confirm is gone. A second back finishes the activity. Recreating the activity after Next keeps the card form visible with the step-two heading. A fresh launch with no saved state still starts on step one.

@@ -43,6 +43,12 @@
     
     TextView selectedAmountText;
     TextView headingText;
+    
+    static final String STATE_CARD_STEP = "showingCardStep";
+    // True while the card form (step two) is on screen.
+    boolean showingCardStep = false;
+    // Heading of step one as set in the layout, restored when returning to it.
+    CharSequence amountHeading;
     
     EditText firstNameField;
     EditText lastNameField;
@@ -91,6 +97,29 @@
         }
     }
     
+    // Shows step one: the amount layout and Next, with the heading from the layout.
+    void showAmountStep()
+    {
+        showingCardStep = false;
+        amountSelectionLayout.setVisibility(View.VISIBLE);
+        cardInfoScroll.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.GONE);
+        headingText.setText(amountHeading);
+    }
+    
+    // Shows step two: the card form and Confirm. Entered card details are left untouched.
+    void showCardStep()
+    {
+        showingCardStep = true;
+        nextButton.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.VISIBLE);
+        cardInfoScroll.setVisibility(View.VISIBLE);
+        amountSelectionLayout.setVisibility(View.GONE);
+        // The heading is replaced to mark step two.
+        headingText.setText("Credit Card Selection");
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -124,11 +153,9 @@
         amountSpinner.setAdapter(amountAdapter);
         
         // Starting state: step one is visible, and the card form and Confirm stay hidden until
-        // Next is pressed.
-        amountSelectionLayout.setVisibility(View.VISIBLE);
-        cardInfoScroll.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.GONE);
+        // Next is pressed. The heading from the layout is kept so step one can restore it.
+        amountHeading = headingText.getText();
+        showAmountStep();
         
         firstNameField = (EditText)findViewById(R.id.first_name);
         lastNameField = (EditText)findViewById(R.id.last_name);
@@ -142,6 +169,12 @@
         confirmButton.setOnClickListener(new SubmitClickListener(this));
         
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
+        
+        // After a configuration change, come back on the step the user was on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_STEP, false))
+        {
+            showCardStep();
+        }
 
     }
     
@@ -161,16 +194,33 @@
     @Override
     public void onClick(View v)
     {
-        // Only the Next button is registered with this listener, and the switch is one-way;
-        // nothing here shows step one again.
+        // Only the Next button is registered with this listener; the back key returns to
+        // step one through onBackPressed.
         if (v.getId() == R.id.next_button)
         {
-            nextButton.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
-            cardInfoScroll.setVisibility(View.VISIBLE);
-            amountSelectionLayout.setVisibility(View.GONE);
-            // The heading is replaced to mark step two.
-            headingText.setText("Credit Card Selection");
-        }
+            showCardStep();
+        }
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // On the card form, the back key returns to amount selection and keeps the chosen
+        // amount and typed card details. On step one it leaves the activity as before.
+        if (showingCardStep)
+        {
+            showAmountStep();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_STEP, showingCardStep);
     }
 }
